Tapping the phone privacy row gives no sign that anything is happening until the server replies, and tapping again meanwhile repeats the same request. Show that the change is in progress and ignore further taps until it succeeds or fails, so users aren't left guessing.

Tapping the row calls updatePhoneState with 0 when the switch is on and 1 when it is off, and the switch is only updated once a successful reply arrives. That is a sound rule, because the switch shows what the server returned, but it leaves the wait silent. On a slow connection the screen looks exactly as it did before the tap, so a second tap is the natural reaction. Since the requested value is read from a switch that has not moved yet, that second tap asks for the same thing again.

Take a switch that is off and two quick taps. Today both taps see isChecked() as false, both send 1, and each successful reply shows its own "设置成功" toast. With a waiting state, the first tap sends 1, the row fades to half opacity and is disabled, and the second tap does nothing. Once the reply is in, the row is back to full opacity and a later tap works from the updated switch.

Flipping the switch immediately and reverting it on failure would also give feedback, but it would show a setting the server has not accepted and go against the rule already followed here. Dimming and disabling the row says "waiting" without claiming a result. I pass the clicked view through to the callback instead of going back to the bound field, so a late failure reply does not depend on that field still being set if the screen has closed.

The row has to recover on every outcome. A null response, a non-zero code or missing data already goes through onError, so restoring there covers those cases as well as errors delivered directly; the success path needs its own restore. I am relying on BaseCallback reporting every finished request through one of these two methods, which is probably so but worth checking. A test should hold the reply back, check that the row is disabled and faded, then check that it is enabled at full opacity after a success, a rejected response and an error. It should use real touch events for the second tap, since calling performClick() directly bypasses the disabled state.

@@ -47,9 +47,11 @@
         scPhoneState.setClickable(false);
         privateView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 // Sends 0 when the switch is on and 1 when it is off, asking for the opposite
-                // state. The switch is not changed until the reply arrives.
+                // state. The switch is not changed until the reply arrives. Until then the row
+                // is dimmed and ignores taps.
+                setRowPending(v, true);
                 ServiceFactory.create(UserApi.class).updatePhoneState(scPhoneState.isChecked() ? 0 : 1).enqueue(new BaseCallback<HttpResultNew<User>>() {
                     @Override
                     public void onSuccess(HttpResultNew<User> hrn) {
@@ -60,6 +62,7 @@
                             onError(new TxException(hrn));
                             return;
                         }
+                        setRowPending(v, false);
                         showToast("设置成功");
                         // The switch follows the returned is_hide rather than the requested value.
                         // The returned user is saved so later session loads see the new flag.
@@ -69,6 +72,7 @@
 
                     @Override
                     public void onError(TxException e) {
+                        setRowPending(v, false);
                         showToast(e.getDetailMessage());
                     }
                 });
@@ -84,6 +88,15 @@
         });
     }
 
+    /*
+     * Marks the row as waiting for the server, or returns it to normal. A disabled row does not
+     * react to touches, and the lower opacity shows the user that the change is in progress.
+     */
+    private void setRowPending(View row, boolean pending) {
+        row.setEnabled(!pending);
+        row.setAlpha(pending ? 0.5f : 1f);
+    }
+
     @Override
     public void initData() {
 
